When a page puts a video into full screen, the host screen has no way to ask the web view wrapper whether that is happening, or to end it. A back press then navigates the page hidden behind the video, or finds no history and is likely to close the screen. Hosts should be able to check for full screen video and leave it on request. They should also be able to opt in to having the existing back calls leave full screen first. Hosts that do not opt in must see back navigation work as it does today.

The wrapper already knows how to enter and leave full screen video, but only the engine can drive it. onShowCustomView swaps the web view for the video view, tells the host through enterFullScreen, and stores myVideoView, myWebview and customViewCallback. Those three live inside the chrome client object, so no public method can read them or start the way back.

The back calls show the gap most clearly. goBack passes straight to mGodWebView.goBack() and canGoBack returns mGodWebView.canGoBack(). Neither considers that the web view may be out of its parent at that moment, with a video in its place. The user sees a video and presses back, and the wrapper answers for a page that is not on screen.

Take a history of page A then page B, with a video on B in full screen. Today canGoBack returns true, and goBack moves the hidden web view to A while the video is what the user is looking at. With only one page in the history, canGoBack returns false, and a host that follows the usual pattern probably closes the whole screen. In neither case does back do what a viewer of a full screen video expects.

I need two things from the full screen code: whether it is active, and a handle for ending it. A boolean would give me the first only. One field, mFullScreenClient, gives both: it holds the chrome client that put the video up, and is null otherwise. onShowCustomView sets it to this, and ending full screen means calling onHideCustomView on it. With a single field there is no separate flag that could drift away from the handle.

Going through onHideCustomView matters. It is the path the engine itself takes, and it already signals the engine, restores the web view and tells the host. Writing a second version of that swap in a public method would mean moving the view state out of the chrome client and keeping two copies in step. Asking the page to exit by script is another thought, but it depends on the page and on the engine answering later, while the hide callback does its work directly.

The public side is small. isVideoFullScreen reports the state. exitVideoFullScreen ends it and returns true, or returns false when there is nothing to end. setBackExitsFullScreen turns on the back behaviour. The boolean result lets a host write its own back handling in one condition, and goBack uses it in the same way.

I make the back behaviour opt-in, because some hosts probably already deal with full screen in their own activity through enterFullScreen and exitFullScreen. If goBack changed for everyone, such a host could find a back step consumed that it had counted on. mBackExitsFullScreen therefore starts as false, and both calls then reach the same mGodWebView methods as now.

goBack and canGoBack have to change together. A host that asks canGoBack before calling goBack would never reach the new branch on a page without history, which is the case where losing the screen hurts most. So with the option on, canGoBack answers true during full screen video, because goBack does have something to undo. Once the video is gone, it returns the web view's own answer again.

With the option on, the two examples come out differently. On page B with A behind it, the first goBack ends full screen and leaves the page on B, and the second goes to A. On a single page, canGoBack is true while the video is up, goBack removes the video, and the next canGoBack is false, so the host can then close the screen as usual.

Starting the exit from the host side makes one detail in onHideCustomView more important. Today it calls customViewCallback.onCustomViewHidden() first and sets customViewCallback to null afterwards. If the engine answers that signal by calling onHideCustomView again before returning, the nested call still finds a callback and signals again. I take the callback into a local, clear the field, and only then signal. A nested or later hide then finds null and skips that step.

The view swap after it copes with a repeated hide as it stands, since it runs only while myVideoView has a parent. Whichever call gets there first takes the video view out, and the other finds no parent. I clear mFullScreenClient at the start of the same block, before the engine or the host hears anything, so a host that checks the state while being told about the exit gets false. It is also cleared when the video view has already lost its parent for some other reason, which keeps a stale handle from swallowing back presses.

On the way in, the order needs the matching care. At present enterFullScreen is called before myVideoView, myWebview and customViewCallback are stored. A host that asked for the state from inside that call would be told there is no full screen, and a hide started there would find no video view to remove. I store everything first and call enterFullScreen last. The host still gets the same single notification, after the views have been swapped.

The handle is set only in the branch where the swap really happens. If the activity context does not support full screen, or the web view has no parent, nothing is stored and isVideoFullScreen stays false, so back keeps its normal meaning. exitVideoFullScreen touches views, so it belongs on the main thread like the other view calls, and I say so in its comment instead of posting to a handler. Posting would make the boolean result meaningless.

A test should pin the default first: with the option untouched and a video up, goBack and canGoBack still reach the web view. With the option on, it should check that one goBack calls exitFullScreen once and does not navigate, and that the next one does navigate. A fake callback that calls onHideCustomView from inside onCustomViewHidden should be signalled only once. Finally, exitVideoFullScreen should return false with no video showing, and isVideoFullScreen should be true inside enterFullScreen and false inside exitFullScreen.

@@ -97,6 +97,18 @@
 	private boolean mHandleTouchFromHtml;
 
 	/**
+	 * The chrome client that is showing a full screen video, or null when no video is in full
+	 * screen. It is both the full screen state and the handle used to leave it.
+	 */
+	private IGlobWebChromeClientFullScreenCB mFullScreenClient;
+
+	/**
+	 * When true, goBack leaves a full screen video before it touches the page history, and
+	 * canGoBack counts the full screen video as a step back. Off by default.
+	 */
+	private boolean mBackExitsFullScreen = false;
+
+	/**
 	 * javascript 注入 标记，保证页面js只注入一次
 	 */
 	private boolean canJsInject = false;
@@ -295,6 +307,11 @@
 	 */
 	@Override
 	public void goBack() {
+		// When the host opted in, a full screen video uses up this step and the page stays where
+		// it is.
+		if (this.mBackExitsFullScreen && exitVideoFullScreen()) {
+			return;
+		}
 		this.mGodWebView.goBack();
 	}
 
@@ -384,6 +401,11 @@
 
 	@Override
 	public boolean canGoBack() {
+		// Kept in step with goBack: leaving the video is a step back even on a page without any
+		// history.
+		if (this.mBackExitsFullScreen && isVideoFullScreen()) {
+			return true;
+		}
 		return this.mGodWebView.canGoBack();
 	}
 
@@ -496,6 +518,41 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a video from the page currently takes the place of the web view.
+	 *
+	 * @return true from the moment the video view is swapped in until full screen is left
+	 */
+	public boolean isVideoFullScreen() {
+		return null != this.mFullScreenClient;
+	}
+
+	/**
+	 * Leaves full screen video and puts the web view back, in the same way as when the page ends
+	 * full screen itself. Must be called on the main thread.
+	 *
+	 * @return true if a full screen video was left, false if there was none
+	 */
+	public boolean exitVideoFullScreen() {
+		if (null == this.mFullScreenClient) {
+			return false;
+		}
+		// onHideCustomView clears mFullScreenClient, so a second call returns false.
+		this.mFullScreenClient.onHideCustomView();
+		return true;
+	}
+
+	/**
+	 * Chooses what goBack and canGoBack do while a video is in full screen.
+	 *
+	 * @param backExitsFullScreen true to let goBack leave the video first and canGoBack return
+	 *                            true meanwhile; false (the default) to let both act on the page
+	 *                            history only
+	 */
+	public void setBackExitsFullScreen(boolean backExitsFullScreen) {
+		this.mBackExitsFullScreen = backExitsFullScreen;
+	}
+
 	//========================================Privater Function===========================================//
 
 	/**
@@ -768,10 +825,14 @@
 						parent.removeView(webview);
 						parent.addView(view);
 
-						businessInterface.enterFullScreen();
+						// All state is stored before the host is told, so the host can already
+						// query or leave full screen from inside enterFullScreen.
 						myVideoView = view;
 						myWebview = webview;
 						customViewCallback = callback;
+						mFullScreenClient = this;
+
+						businessInterface.enterFullScreen();
 					}
 				}
 			}
@@ -784,11 +845,15 @@
 				}
 
 				if (null != businessInterface) {
+					// Full screen counts as left from here on, before the engine or the host is
+					// told about it.
+					mFullScreenClient = null;
 					if (null != customViewCallback) {
-						// Tells the engine the custom view is gone, then clears the callback so a
-						// second hide call does not signal again.
-						customViewCallback.onCustomViewHidden();
+						// Clears the callback, then tells the engine the custom view is gone. The
+						// engine may answer with another hide call, which must not signal again.
+						final WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
 						customViewCallback = null;
+						hiddenCallback.onCustomViewHidden();
 					}
 					// The web view is appended to the end of the parent that held the video view,
 					// which need not be its original position among siblings.
